The `bind` method in the index fragment binding repeats the same four-step lookup nine times. Each time it sets the current ID, finds the view, checks for null and breaks out of a labeled block. The failure message is built afterwards from whichever ID was last assigned. This makes the method long and easy to get wrong: a new view added without updating the shared ID variable would report the wrong resource in the error.

I'd like the required-view lookups expressed once, with no change in behaviour. That means the same lookup order, the same exception type and message, and the same nested header binding.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each required view follows the same pattern: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only the success path returns from inside the block, with the constructor call. Falling out of the block means some lookup failed. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The weakness is structural. The error message depends on `id` matching the lookup that just failed, and that match holds only because every group remembers to assign `id` first. Nine views give nine copies of the same five lines. The control flow is also indirect: the label, the shared variable and the code after the block spread a single "find this or fail" idea over three places.

I want one private generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same exception with the same text. Otherwise it returns the view typed to whatever the caller's local expects. `bind` then reads as one line per view in the existing order, followed by the constructor call. The label and the `id` variable go away, because each failure is reported at the point it happens, with the ID that was passed in.

I considered two alternatives. One keeps the labeled block and folds each lookup into a single condition. That still leaves the shared `id` and the break-then-throw split, so it only shortens the problem. The other checks all IDs up front from an array and then looks them up again typed. That would run every lookup twice and separate the checking order from the binding order, which is worse. Throwing from the helper keeps one lookup per view and makes the order of the statements the order of the checks.

Order matters here for more than the message. `SearchBarBinding.bind(indexHeader)` runs right after the header is found and before `iv_announcement` is checked, and it can throw on its own. In the new form that call stays in the same position, between the header lookup and the announcement image lookup. So a layout missing both a search-bar child and `iv_announcement` still fails inside `SearchBarBinding` first, as it does now.

Casting stays equivalent too. `findViewById` is generic, so in both forms the typed local triggers the cast at assignment. In the old code that happens before the null check. In the new code the helper returns after its null check and the caller's assignment casts. A present view of the wrong type still throws `ClassCastException` at the same step, and a missing view never reaches a cast. The `(LinearLayout) rootView` cast and its comment are unchanged.

For an example, take a layout that has everything except `layout_status`. Today the first six lookups succeed, `id` becomes `R.id.layout_status`, the lookup returns null, and control breaks out. The throw then names that ID's full resource name after the prefix, in the same form as the banner example in the comment. With the helper, the same six lookups succeed, the seventh call receives `R.id.layout_status`, finds null, and throws that exact message. If both `banner` and `tab` are missing, both versions stop at the first call and name `banner`. `tab` is never looked up.

Callers are unaffected. The fragment only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields such as `tab`, `banner`, `layoutRefresh` and `indexHeader.ivMsg`, and none of those change. The class comment's promise of a fixed order and a `NullPointerException` naming the first missing ID still holds. The two comments that explained the label and the shared `id` no longer describe anything, so I replace them with one that says the statement order decides which ID a failure names. The resource-name comments move into the helper. A test should remove each required ID in turn and assert the exact message. It should also remove two IDs at once and assert that the earlier one is named, and confirm that a complete layout binds the same view instances to each field.

@@ -87,79 +87,43 @@
     }
 
     public static IndexFragmentBinding bind(View rootView) {
-        // Always holds the ID currently being checked, so the failure path after the block can
-        // name whichever lookup failed.
-        int id;
-        // Any null lookup breaks out of this labeled block; the success path returns from inside
-        // it, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the order of these statements
+        // decides which ID a failure names.
+        Banner banner = requireView(rootView, R.id.banner);
+        Banner bannerAnnounce = requireView(rootView, R.id.banner_announce);
 
-            id = R.id.banner_announce;
-            Banner bannerAnnounce = rootView.findViewById(id);
-            if (bannerAnnounce == null) {
-                break missingId;
-            }
+        View indexHeader = requireView(rootView, R.id.index_header);
+        // Runs SearchBarBinding's own lookups over the header subtree, which can fail on their
+        // own.
+        SearchBarBinding indexHeaderBinding = SearchBarBinding.bind(indexHeader);
 
-            id = R.id.index_header;
-            View indexHeader = rootView.findViewById(id);
-            if (indexHeader == null) {
-                break missingId;
-            }
-            // Runs SearchBarBinding's own lookups over the header subtree, which can fail on their
-            // own.
-            SearchBarBinding indexHeaderBinding = SearchBarBinding.bind(indexHeader);
+        // A missing announcement image still aborts binding, even though no field keeps it.
+        ImageView ivAnnouncement = requireView(rootView, R.id.iv_announcement);
+        LinearLayout layoutAnnounce = requireView(rootView, R.id.layout_announce);
+        SmartRefreshLayout layoutRefresh = requireView(rootView, R.id.layout_refresh);
+        StatusLayout layoutStatus = requireView(rootView, R.id.layout_status);
+        ViewPager pagerGoods = requireView(rootView, R.id.pager_goods);
+        TabLayout tab = requireView(rootView, R.id.tab);
 
-            id = R.id.iv_announcement;
-            // A missing announcement image still aborts binding, even though no field keeps it.
-            ImageView ivAnnouncement = rootView.findViewById(id);
-            if (ivAnnouncement == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new IndexFragmentBinding((LinearLayout) rootView, banner, bannerAnnounce,
+                indexHeaderBinding, ivAnnouncement, layoutAnnounce, layoutRefresh, layoutStatus,
+                pagerGoods, tab);
+    }
 
-            id = R.id.layout_announce;
-            LinearLayout layoutAnnounce = rootView.findViewById(id);
-            if (layoutAnnounce == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_refresh;
-            SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_status;
-            StatusLayout layoutStatus = rootView.findViewById(id);
-            if (layoutStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_goods;
-            ViewPager pagerGoods = rootView.findViewById(id);
-            if (pagerGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.tab;
-            TabLayout tab = rootView.findViewById(id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new IndexFragmentBinding((LinearLayout) rootView, banner, bannerAnnounce,
-                    indexHeaderBinding, ivAnnouncement, layoutAnnounce, layoutRefresh, layoutStatus,
-                    pagerGoods, tab);
+    /**
+     * Looks up a required view under rootView, failing with the full resource name of the ID when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the integer ID back into its full resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name, e.g. "Missing required view with ID:
+            // com.allera.life:id/banner".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the integer ID back into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, e.g. "Missing required view with ID:
-        // com.allera.life:id/banner".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
